When the server accepts a login or registration but the account it returns has no phone, name, avatar or token, the user who was signed in is signed out anyway, and `register` still reports success. Such an account should leave the current sign-in untouched. `login` should keep reporting 0 but say what is missing, and `register` should report failure with that reason. `login` must also answer with -1 and a message when the phone or code is null, where today it stays silent. `register` should deliver its completion on the main thread, as `login` does for server replies.

`syncWhenLogin` does two things in an unfortunate order. For a reply with an account it first calls `releaseCurrentAccount()` and only then `sync(account)`, and `sync` is where the phone, name, avatar and token are checked. A release cannot be undone: its own comment says every account is deleted from the database and from both in-memory collections. By the time `sync` says no, the previous account is gone and nothing has taken its place.

The second problem is what callers are told afterwards. `sync` returns a bare false for four different reasons, `syncWhenLogin` adds a fifth when the reply or its account is null, and `login` turns all of them into code 0 with a null message. `register` ignores the return value altogether and always calls `completion(true, null)` once the server has accepted. A registration that leaves nobody signed in therefore looks exactly like one that worked.

The root of the first problem is that the check and the release live in different functions, with the release in the outer one. I want the release to happen inside `sync`, after the last check and before the first change to `allAccounts`. Then `sync` either refuses and leaves everything alone, or commits fully, and no caller can get that order wrong.

One alternative is to keep the release in `syncWhenLogin` and repeat the same four checks before it. That duplicates the conditions, and the two copies would have to be kept equal by hand. Another is to release first and restore the old account when `sync` refuses, but restoring would mean rebuilding the managers and reinserting database rows that did not need to go. Moving one call is simpler than either.

To carry the reason outward, I replace the Boolean from `sync` with a small private enum, `SignInOutcome`, whose values each hold an optional message. `SIGNED_IN` has a null message, and the others name the missing account, phone, name, avatar or token. A nullable String alone would be shorter, but null meaning success reads badly at the call sites, and comparing against `SIGNED_IN` is explicit.

`syncWhenLogin` is internal and returns a Boolean, so other code in the module may well call it. I keep its name, parameter and result, and move its work into a private `signIn` that returns the outcome. `syncWhenLogin` becomes a comparison of that outcome with `SIGNED_IN`, while `login` and `register` call `signIn` directly because they need the message. Any other caller of `syncWhenLogin` also gains the protection of the current account.

Take a user signed in as 13800000001 who logs in as 13800000002, and a reply whose account has a phone, a name and a token but an empty avatar. Under the present lines the release runs first, `currentPhone` becomes an empty string, `sync` returns false at the avatar check, and the completion gets 0, the reply's phone and null. Under the new lines the avatar check returns `NO_AVATAR` before any release, `currentPhone` is still 13800000001, and the completion gets 0, the same phone and "账号缺少头像".

The same account arriving through `register` today leads to `completion(true, null)`. With the new lines it leads to `completion(false, "账号缺少头像")`, and no welcome is sent. A null reply is worse in the present code: `syncWhenLogin` returns false without releasing anything, so `currentSessionManager` may still belong to the previous account, and `welcome()` is called on it. I make the welcome conditional on `SIGNED_IN`, which covers both cases.

On the successful path the order of effects inside `sync` has to stay as it is: release, then the collections, the login time, the database row, the Keychain entry and finally `setCurrent`. Putting the release at the top of the `token` block gives exactly that sequence. The lookup of an older entry with the same phone stays where it is. After a release it finds nothing, just as today, so it is harmless and I see no need to disturb it.

The device id deserves a deliberate decision. Today it is saved whenever the reply holds both a phone and a device id, before the account is looked at, so it is kept even when the account is refused. I leave that alone. It is stored for the phone in the reply, and `login` asks `DeviceManager` for the id of the phone being logged in, so a retry probably benefits from it. I only bind the two values to locals, which removes the `!!` operators.

`login` also has a silent path. If `phone` or `code` is null, the outer condition fails and the function returns without calling `completion`, so a screen waiting for an answer would wait forever. I add an else branch that completes with -1, the given phone and "手机号或验证码为空". For example, `login("13800000002", null, …)` gives no callback now and one immediate callback afterwards. It runs on the calling thread, as the existing answer for an account that is already signed in does.

Threading differs between the two entry points as well. `login` posts its server-path completions through `DispatchQueue.main`, while `register` calls its completion on the thread of the API callback. I post both `register` completions to main so that the failure now reported can be handled the same way in either screen. A caller that already switches to main itself keeps working; one that does heavy work in the callback would now do it on main, which is worth checking. `signIn` itself stays on the callback's thread, because moving the construction of the managers is a separate question.

Several comments become false and have to follow the code. The file header says the old account is released before the new one is validated, the `login` comment says a null argument never gets a completion, and the `register` comment says true is reported even when `sync` fails. The comments on `activeCurrentAccount` and the event names point at `syncWhenLogin`, although `signIn` will be the function that connects and posts. I also note at `releaseCurrentAccount` when a sign-in reaches it.

Tests should pin down the refusal cases first. With one account current, a reply with an empty name, an empty avatar, an empty phone, a null token or a null account must leave `currentPhone` and `currentAccount` as they were and post no `EVENT_CURRENT_ACCOUNT_DID_CHANGED`. `login` must then give 0 and `register` false, each with a non-null message. A complete account must still give 1 and true with a null message and replace the previous one. A null phone or code must produce exactly one completion with -1.

@@ -3,8 +3,9 @@
  * MMKV and the common database, and switches it on login, register and logout. setCurrent builds
  * one instance of every per-account manager, each keyed by the phone. releaseCurrentAccount
  * deinits and nulls all of them, wipes every stored account and clears the remembered phone.
- * syncWhenLogin is the shared path for login and register: it releases the old account, validates
- * and stores the new one through sync, seeds the new managers and opens the websocket. EventBus
+ * signIn is the shared path for login, register and syncWhenLogin: through sync it validates the
+ * new account, and only then releases the old one and stores the new one. After that it seeds the
+ * new managers and opens the websocket. An account that fails validation changes nothing. EventBus
  * drives socket reconnects and forced logouts, and announces account changes to the rest of the
  * app.
  */
@@ -248,22 +249,28 @@
     }
 
     /**
-     * Returns false without touching any state when the phone, name or avatar is empty or the
-     * token is null. Otherwise the account moves to the front of allAccounts, after any older
-     * entry with the same phone is removed. It is then stamped with a login time, written to the
-     * database, has its token stored in the Keychain under "<phone>.token", and is made current.
-     */
-    private fun sync(account: AccountModel): Boolean {
+     * Checks the account before touching any state: an empty phone, name or avatar or a null token
+     * gives the outcome that names it, and the account signed in until then stays current.
+     * Otherwise that account is released and the new one moves to the front of allAccounts, after
+     * any older entry with the same phone is removed. It is then stamped with a login time,
+     * written to the database, has its token stored in the Keychain under "<phone>.token", and is
+     * made current.
+     */
+    private fun sync(account: AccountModel): SignInOutcome {
         if (account.phone.isEmpty()) {
-            return false
+            return SignInOutcome.NO_PHONE
         }
         if (account.info.name.isEmpty()) {
-            return false
+            return SignInOutcome.NO_NAME
         }
         if (account.info.avatar.isEmpty()) {
-            return false
+            return SignInOutcome.NO_AVATAR
         }
         account.token?.let {
+            // Every check has passed, so the previous account can go. A release cannot be undone,
+            // which is why it must not run any earlier.
+            releaseCurrentAccount()
+
             val existingAccount = alreadyExist(account.phone)
             if (existingAccount != null) {
                 allAccounts.remove(existingAccount)
@@ -281,9 +288,9 @@
             Keychain.set("${account.phone}.token", it)
 
             setCurrent(account)
-            return true
-        }
-        return false
+            return SignInOutcome.SIGNED_IN
+        }
+        return SignInOutcome.NO_TOKEN
     }
 
     /**
@@ -327,7 +334,7 @@
 
     /**
      * Opens the websocket and activates the anonymous manager; called after the restore in init
-     * and after a successful syncWhenLogin.
+     * and after a successful sync in signIn.
      */
     private fun activeCurrentAccount() {
         connectSocket()
@@ -338,7 +345,7 @@
      * Clears the remembered phone first, so hasAccount turns false before the managers go away.
      * The socket is cleaned before the managers and deinitialized after them. Every account is
      * then deleted from the database and from both in-memory collections, so getAccount returns
-     * null for any phone.
+     * null for any phone. A sign-in gets here only after sync has found the new account complete.
      */
     internal fun releaseCurrentAccount() {
         currentPhone = ""
@@ -512,25 +519,20 @@
         } ?: completion(false, "未登录")
     }
     /**
-     * Completion codes: 1 when the server accepts and syncWhenLogin succeeds, 0 when it accepts
-     * but the account fails sync, and -1 on server failure with its message. Logging in to the
-     * phone already current completes with -1 at once. A null phone or code returns without ever
-     * calling completion. Completions on the server path are posted to the main thread, while
-     * syncWhenLogin runs on whichever thread delivers the callback.
+     * Completion codes: 1 when the server accepts and the account becomes current, 0 when it
+     * accepts but the account cannot be used, and -1 on server failure with its message. With 0
+     * the message says what is missing, and the account signed in before stays current. Logging in
+     * to the phone already current, or with a null phone or code, completes with -1 at once on the
+     * calling thread. Completions on the server path are posted to the main thread, while signIn
+     * runs on whichever thread delivers the callback.
      */
     fun login(phone: String?, code: String?, completion: (result: Int, phone: String?, msg: String?) -> Unit) {
         val callback : (result: LoginResultModel?, sign: Boolean, msg: String?) -> Unit = { result: LoginResultModel?, sign: Boolean, msg: String? ->
             if (sign) {
-                val synced = syncWhenLogin(result)
-                if (synced) {
-                    DispatchQueue.main.post {
-                        completion(1, result?.phone, null)
-                    }
-                }
-                else {
-                    DispatchQueue.main.post {
-                        completion(0, result?.phone, null)
-                    }
+                val outcome = signIn(result)
+                val resultCode = if (outcome == SignInOutcome.SIGNED_IN) 1 else 0
+                DispatchQueue.main.post {
+                    completion(resultCode, result?.phone, outcome.msg)
                 }
             }
             else {
@@ -550,56 +552,89 @@
                 completion(-1, phone, "这个账号已经登录")
             }
         }
-    }
-
-    /**
-     * On success the account is synced, a welcome is sent through the new session manager, and
-     * completion gets true. Completion gets true even when sync returned false; in that case
-     * currentSessionManager is null and no welcome is sent. Completion is called on the API
-     * callback's thread, not posted to main.
+        else {
+            completion(-1, phone, "手机号或验证码为空")
+        }
+    }
+
+    /**
+     * When the server accepts and the account becomes current, a welcome is sent through the new
+     * session manager and completion gets true. When the server accepts but the account cannot be
+     * used, no welcome is sent, the account signed in before stays current, and completion gets
+     * false with a message saying what is missing. Completion is always posted to the main thread,
+     * while signIn runs on the API callback's thread.
      */
     fun register(phone: String, info: AccountInfo, completion: (result: Boolean, msg: String?) -> Unit) {
         val deviceId = DeviceManager.deviceId(phone)
         ApiHelper.INSTANCE.register(phone, info, deviceId) { result, loginResult, _ ->
             if (result == ApiResult.SUCCESSFUL) {
-                syncWhenLogin(loginResult)
-                currentSessionManager?.welcome()
-                completion(true, null)
+                val outcome = signIn(loginResult)
+                val signedIn = outcome == SignInOutcome.SIGNED_IN
+                if (signedIn) {
+                    currentSessionManager?.welcome()
+                }
+                DispatchQueue.main.post {
+                    completion(signedIn, outcome.msg)
+                }
             }
             else {
-                completion(false, "注册失败")
-            }
-        }
-    }
-
-    /**
-     * Saves the device id the server sent for that phone when both are present. A result with an
-     * account releases the current account before sync runs, so if sync rejects the new account
-     * the user is left signed out. On success the server's friend, circle, interest and blacklist
-     * data seed the new managers, push is prepared, the socket is opened and DID_CHANGED is
-     * posted. Returns false when the result or its account is null.
+                DispatchQueue.main.post {
+                    completion(false, "注册失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the device id the server sent for that phone when both are present, even if the
+     * account is then turned down. The current account is replaced only when sync accepts the new
+     * one; any other outcome leaves it signed in. On success the server's friend, circle, interest
+     * and blacklist data seed the new managers, push is prepared, the socket is opened and
+     * DID_CHANGED is posted. Gives NO_ACCOUNT when the result or its account is null.
+     */
+    private fun signIn(loginResult: LoginResultModel?): SignInOutcome {
+        if (loginResult == null) {
+            return SignInOutcome.NO_ACCOUNT
+        }
+        val phone = loginResult.phone
+        val deviceId = loginResult.deviceId
+        if (phone != null && deviceId != null) {
+            DeviceManager.setDeviceId(deviceId, phone)
+        }
+        val account = loginResult.account ?: return SignInOutcome.NO_ACCOUNT
+
+        val outcome = sync(account)
+        if (outcome == SignInOutcome.SIGNED_IN) {
+            friendManager.sync(loginResult.friends)
+            circleManager.sync(loginResult.circles)
+            interestManager.sync(loginResult.interests, true)
+            pushBlocker.sync(loginResult.backup?.blackList)
+            PushCenter.INSTANCE.preparePush(account.phone)
+            activeCurrentAccount()
+            EventBus.getDefault().post(Event(EVENT_CURRENT_ACCOUNT_DID_CHANGED))
+        }
+        return outcome
+    }
+
+    /**
+     * signIn for callers that only need to know whether the new account became current. False
+     * means that the account signed in before, if any, is still there.
      */
     internal fun syncWhenLogin(loginResult: LoginResultModel?): Boolean {
-        if (loginResult?.phone != null && loginResult?.deviceId != null) {
-            DeviceManager.setDeviceId(loginResult?.deviceId!!, loginResult?.phone!!)
-        }
-        loginResult?.also {
-            it.account?.also { account ->
-                releaseCurrentAccount()
-                val result = sync(account)
-                if (result) {
-                    friendManager.sync(it.friends)
-                    circleManager.sync(it.circles)
-                    interestManager.sync(it.interests, true)
-                    pushBlocker.sync(it.backup?.blackList)
-                    PushCenter.INSTANCE.preparePush(account.phone)
-                    activeCurrentAccount()
-                    EventBus.getDefault().post(Event(EVENT_CURRENT_ACCOUNT_DID_CHANGED))
-                }
-                return result
-            }
-        }
-        return false
+        return signIn(loginResult) == SignInOutcome.SIGNED_IN
+    }
+
+    /**
+     * What became of an account the server sent. Only SIGNED_IN changes the current account; every
+     * other value names what was missing, with a message that login and register pass on.
+     */
+    private enum class SignInOutcome(val msg: String?) {
+        SIGNED_IN(null),
+        NO_ACCOUNT("没有返回账号信息"),
+        NO_PHONE("账号缺少手机号"),
+        NO_NAME("账号缺少昵称"),
+        NO_AVATAR("账号缺少头像"),
+        NO_TOKEN("账号缺少登录凭证")
     }
 
     // Holder that creates the single shared instance
@@ -608,7 +643,7 @@
     }
 
     /**
-     * Event names used on EventBus: setCurrent posts WILL_CHANGE, syncWhenLogin posts DID_CHANGED,
+     * Event names used on EventBus: setCurrent posts WILL_CHANGE, signIn posts DID_CHANGED,
      * and both logout paths post LOGOUT. INSTANCE reads the holder, so every caller shares one
      * AccountManager.
      */
